The share-screen test only ever launches with one file, a 30x20 magenta card named card.png. An activity that ignored the "uri" extra and always opened that one cache file would still pass, so nothing proves the extra drives what is shown and shared. The test also never checks that opening the screen, or pressing back without sharing, leaves the share sheet closed. I want coverage that a second, differently shaped card is shown and shared, and that back alone finishes the screen without launching anything. The bitmap setup should not be copied between cases.

The single test writes a 30x20 ARGB_8888 bitmap erased to Color.MAGENTA into the cache dir as card.png. It passes the file's absolute path in the "uri" extra and builds CardMaker_ShareImageActivity with setup(). It then reads the bitmap back from the ImageView with id image and checks a width of 30, a height of 20 and magenta at (15, 10). After that it clicks btn_share and checks the chooser and its ACTION_SEND, then clicks btn_back and checks isFinishing().

Every assertion rests on that one fixture. If the activity ignored the extra and decoded a fixed cache path such as card.png, or shared Uri.fromFile of a fixed name, all three checks would still pass, because the fixture happens to be exactly that file. The test pins the happy path but does not show that the extra is the source of the image and of the stream.

The clearest way to close that gap is a second case with a card that differs in every dimension the test can see. It gets a different name, other.png, a different shape, 12x40, which is portrait where the first is landscape, and a different colour, Color.BLUE. Under the present lines nothing asks for this, so a hard-wired path stays green. Under the new case the shown bitmap must report width 12 and height 40, the centre pixel (6, 20) must be blue, and the EXTRA_STREAM must equal Uri.fromFile of other.png rather than of card.png. Any of those would fail if the activity ignored "uri".

I also want two negative checks. Right after setup() no activity should have been started, so shadowOf(activity).getNextStartedActivity() should be null before btn_share is clicked. That also makes the chooser read after the click clearly the one the click produced, not something queued during creation. A third case presses btn_back without sharing and expects the screen to be finishing with no started activity. That separates "back finishes" from "back happens to follow a share". I use assertNull for both, which needs a new static import beside assertEquals and assertTrue.

Writing a second fixture by copying the eight setup lines would be noisy, so I pull three private static helpers out of the existing body. writeCard takes a name, width, height and colour, writes the PNG and returns the File. launch builds the intent with the same "uri" extra and the same setup() call. shownBitmap does the same BitmapDrawable cast chain the test uses today. The first test then calls these helpers, and its assertions on 30, 20, magenta, the chooser action, image/png, the stream Uri and isFinishing stay as they are, so no check is loosened. I considered a parameterized runner over several sizes, but that would fold the back-only case awkwardly into a data table and adds a runner the file does not use. Plain extra @Test methods match the current style.

There are a few edge cases. The blue fixture uses a distinct file name, other.png, so even if Robolectric shares a cache dir within the run, the second case cannot pass by reading the first file. The pixel sampled in each case is the integer centre, so PNG edge handling does not matter with a solid fill. The blue case keeps PNG, as the original does, so the colour round-trips exactly. The back-only case does not touch btn_share, so a null next-started-activity there really means back started nothing.

Nothing outside the test changes. The file's header comment still describes the first case correctly, and the new cases are self-explanatory from their names. What the new tests pin down is that the image, its size and the shared Uri all follow the "uri" extra. They also pin down that the screen launches nothing until share is pressed, and that back on its own only finishes.

@@ -7,6 +7,7 @@
 package com.pridara.kidsbirthdayinvitationmaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,16 @@
     @Test
     public void showsTheCardSharesItAndGoesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File card = new File(context.getCacheDir(), "card.png");
-        Bitmap saved = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(context, CardMaker_ShareImageActivity.class).putExtra("uri", card.getAbsolutePath());
-        CardMaker_ShareImageActivity activity = Robolectric.buildActivity(CardMaker_ShareImageActivity.class, start).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        File card = writeCard(context, "card.png", 30, 20, Color.MAGENTA);
+        CardMaker_ShareImageActivity activity = launch(context, card);
+        Bitmap shown = shownBitmap(activity);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
         // Samples the centre pixel (15, 10) to confirm that the shown image is the saved one.
         assertEquals(Color.MAGENTA, shown.getPixel(15, 10));
 
+        // Nothing is launched until share is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,4 +59,49 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverCardTheExtraNames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File other = writeCard(context, "other.png", 12, 40, Color.BLUE);
+        CardMaker_ShareImageActivity activity = launch(context, other);
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(6, 20));
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backWithoutSharingFinishesAndLaunchesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CardMaker_ShareImageActivity activity = launch(context, writeCard(context, "card.png", 30, 20, Color.MAGENTA));
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static File writeCard(Context context, String name, int width, int height, int color) throws Exception {
+        File card = new File(context.getCacheDir(), name);
+        Bitmap saved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            saved.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return card;
+    }
+
+    private static CardMaker_ShareImageActivity launch(Context context, File card) {
+        Intent start = new Intent(context, CardMaker_ShareImageActivity.class).putExtra("uri", card.getAbsolutePath());
+        return Robolectric.buildActivity(CardMaker_ShareImageActivity.class, start).setup().get();
+    }
+
+    private static Bitmap shownBitmap(CardMaker_ShareImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
 }
